The location option builder holds a scan interval for all providers, `globalInterval`, and two provider-specific ones, `gaodeInterval` and `baiduInterval`. No builder method sets them, and the built option drops them. Callers should be able to set all three in the builder chain under those names. The built option should carry one interval each for gaode and baidu: the provider's own if set, otherwise the global one, regardless of call order. Passing null for a provider removes its own interval. Negative intervals should be rejected with `IllegalArgumentException`. The option's `toString` should show both resulting intervals at its end.

The builder already declares three intervals: `globalInterval`, which starts at `DEFAULT_SCAN_INTERVAL`, and `gaodeInterval` and `baiduInterval`, which start as null. The names and defaults suggest a clear intent: one interval for everybody, plus an optional one per provider. That intent never reaches the built option, because the `init` block copies only `accuracyMode`, `isNeedAddress`, `loggerEnable` and `configureMsg`. The option class has no field for an interval either, so there is nothing a provider could read.

The other half of the gap is on the caller's side. The three properties are `internal`, and unlike the logging flag they have no chained method. Kotlin code in the same module could assign `gaodeInterval` directly, but the value would be lost in `build()`. The loan module creates its option from Java with `new LoctionOption.Builder().loggerEnable(true).build()`, and from Java there is no reasonable way to reach an `internal` property. So I need both parts: methods that accept the intervals, and an option that keeps them.

For the methods I follow the existing style, where the function has the same name as the property and returns the builder. `globalInterval` takes a plain `Long`, because there always has to be some value to fall back on. The two provider methods take `Long?`, because null already means "no interval of its own" in the builder's fields. Accepting null lets a caller who reuses a builder drop an earlier provider setting without having to know the current global value.

The main design question is where the fallback belongs. I could copy all three values into the option and let every reader pick, but then each provider class would have to repeat the same rule, and one that read only its own field would see null. I could also apply the rule inside the setters, but then calling `globalInterval` after `gaodeInterval` would behave differently from the reverse order. Resolving it in `init` avoids both problems: by then all calls have been made, and the option holds just the effective interval for each provider. I leave the global value out of the option, since a reader could otherwise pick it up by mistake and ignore an override.

Take a builder with `globalInterval(10000L)` and `gaodeInterval(2000L)`. Today neither call compiles, and the same values assigned to the properties within the module disappear when the option is built. With the new code the option has `gaodeInterval` 2000 and `baiduInterval` 10000, and swapping the two calls gives the same result. If the caller then adds `gaodeInterval(null)` before building, both intervals are 10000. If no interval method is called, both equal `DEFAULT_SCAN_INTERVAL`.

Zero and negative numbers need a decision. A negative interval has no sensible meaning, so I reject it in the method that receives it, where the stack trace points at the wrong call. `baiduInterval(-1L)` throws an `IllegalArgumentException` with the message "baiduInterval must not be negative: -1". Zero stays allowed, because a location SDK may well use it to mean a single request, and this class should not rule that out. The elvis operator only tests for null, so an explicit zero for one provider is kept and is not replaced by the global interval. The check lives in one small private function, so the three methods cannot drift apart.

I do not want to state a unit that I would only be guessing. The comment on `globalInterval` therefore says that values use the same unit as `DEFAULT_SCAN_INTERVAL`. I also set no upper limit. A provider SDK may expect an `Int`, in which case the conversion belongs next to that call, where the SDK's own range is known.

Existing callers should see almost no difference. The current builder methods and the four copied values stay as they are, so the chain in the loan module still compiles and gets the same accuracy mode, address flag, logging flag and message. The visible change is in `toString`: the two intervals follow `configureMsg`, so the existing part keeps its order and wording. I include them because the resolved values are exactly what someone inspecting an option wants to see. Code that compares the whole string would notice, though that is unlikely for such a text.

This makes the option carry the intervals, but it does not by itself change how often a provider scans. The Baidu class already reads `accuracyMode`, `isNeedAddress` and `loggerEnable` from the option, so reading `baiduInterval` there would be a natural follow-up. It still has to be checked which interval each provider class uses at the moment. The header comment also lists what the constructor copies, so it has to mention the intervals to stay accurate.

A test should pin down the fallback with no override, with one override and with both, and repeat the one-override case with the calls in the opposite order. It should also check that null removes an override, that zero for one provider survives next to a non-zero global interval, and that each of the three methods rejects -1. A last case should build an option without any interval call and expect `DEFAULT_SCAN_INTERVAL` for both providers.

@@ -2,8 +2,8 @@
  * Holds location request options that are created through the nested Builder. Each Builder setter
  * returns the builder so calls can be chained, and build() passes the builder to the private
  * constructor. The constructor copies the accuracy mode, the address flag, the logging flag and
- * the configuration message into internal vars. The companion's defaultOpt gives a preset built
- * the same way.
+ * the configuration message into internal vars, and works out one scan interval per provider from
+ * the builder's three intervals. The companion's defaultOpt gives a preset built the same way.
  */
 package com.ixdevo.module.ykmap.location.strategy
 
@@ -22,16 +22,25 @@
 
     internal var configureMsg = "默认"
 
+    // The effective scan interval of each provider. The fallback to the builder's global interval
+    // is already applied, so a provider only has to read its own value.
+    internal var gaodeInterval: Long? = null
+    internal var baiduInterval: Long? = null
+
     init {
         this.accuracyMode = builder.accuracyMode
         this.isNeedAddress = builder.isNeedAddress
         this.loggerEnable = builder.loggerEnable
         this.configureMsg = builder.configureMsg
+        // Resolved here and not in the setters, so the order of the builder calls does not matter.
+        this.gaodeInterval = builder.gaodeInterval ?: builder.globalInterval
+        this.baiduInterval = builder.baiduInterval ?: builder.globalInterval
     }
 
     class Builder {
         internal var accuracyMode: AccuracyMode? = AccuracyMode.Hight_Accuracy
         internal var globalInterval: Long? = DEFAULT_SCAN_INTERVAL
+        // Null means that the provider has no interval of its own and takes globalInterval.
         internal var gaodeInterval: Long? = null
         internal var baiduInterval: Long? = null
         internal var isNeedAddress: Boolean? = true
@@ -60,6 +69,39 @@
             return this
         }
 
+        /**
+         * Sets the scan interval for every provider that has no interval of its own. The value
+         * uses the same unit as DEFAULT_SCAN_INTERVAL, which applies if this is never called.
+         */
+        fun globalInterval(globalInterval: Long): Builder {
+            this.globalInterval = checkInterval("globalInterval", globalInterval)
+            return this
+        }
+
+        /**
+         * Sets the scan interval for gaode only. Null goes back to the global interval.
+         */
+        fun gaodeInterval(gaodeInterval: Long?): Builder {
+            this.gaodeInterval = gaodeInterval?.let { checkInterval("gaodeInterval", it) }
+            return this
+        }
+
+        /**
+         * Sets the scan interval for baidu only. Null goes back to the global interval.
+         */
+        fun baiduInterval(baiduInterval: Long?): Builder {
+            this.baiduInterval = baiduInterval?.let { checkInterval("baiduInterval", it) }
+            return this
+        }
+
+        /**
+         * Returns the interval unchanged, or throws if it is negative. Zero is allowed.
+         */
+        private fun checkInterval(name: String, interval: Long): Long {
+            require(interval >= 0) { "$name must not be negative: $interval" }
+            return interval
+        }
+
         fun build(): LoctionOption {
             return LoctionOption(this)
         }
@@ -68,7 +110,8 @@
     }
 
     override fun toString(): String {
-        return "LoctionOption(accuracyMode=$accuracyMode, isNeedAddress=$isNeedAddress, loggerEnable=$loggerEnable, configureMsg='$configureMsg')"
+        return "LoctionOption(accuracyMode=$accuracyMode, isNeedAddress=$isNeedAddress, loggerEnable=$loggerEnable, configureMsg='$configureMsg', " +
+                "gaodeInterval=$gaodeInterval, baiduInterval=$baiduInterval)"
     }
 
     companion object {
